An invoice has no operation for taking in a payment. A caller has to set the partially paid amount and the status itself, and an advance on an unpaid invoice stops counting once the status becomes partially paid, so the client appears to owe more than they do.

Let an invoice accept a received amount. It should add to what has already been received, advance included, settle the invoice when the balance is covered, and refresh the paid date on every payment applied. Any excess should be reported back. Zero or negative amounts should be refused, and an invoice with nothing due should stay unchanged. Existing balances must not change.

The balance is worked out by a `when` over `invoiceStatus` inside `getBalanceDue`. An `UNPAID` invoice subtracts a positive `totalAdvanceAmount`, a `PARTIALLY_PAID` one subtracts only `partiallyPaidAmount`, and a `PAID` one gives zero. Each branch is reasonable alone, but the source of the money already received changes with the status. Nothing carries the advance over when an invoice moves from the first state to the second.

Take a total of 100.00 with an advance of 30. While the invoice is `UNPAID`, `getBalanceDue` returns 70.00. The client then pays 20, so the obvious step is to set `partiallyPaidAmount` to 20 and call `markInvoiceAs` with `PARTIALLY_PAID`. The balance becomes 80.00, which is higher than before the payment. The right figure is 50.00, and today a caller only gets it by knowing that the advance has to be folded into `partiallyPaidAmount`.

I could make the `PARTIALLY_PAID` branch subtract the advance as well, but that would change the balance of every stored partially paid invoice that has one. Some of them probably already include the advance in the partial amount, so it would be counted twice. The safer course is to leave the balance rules alone and add an operation, `recordPayment`, that moves the invoice from one state to the next correctly.

That operation needs the amount received so far, which is exactly what the `when` expresses indirectly. I therefore move the status rules into a private `receivedAmount` and let `getBalanceDue` subtract its result from `totalAmount`. The results stay the same: with no positive advance it subtracts zero, and for `PAID` it subtracts the total from itself, which still gives 0.00 after `setScale`. I prefer this to building on `getPaidAmount`, because that value is derived from a balance already truncated to two decimals, and adding payments to it could accumulate small rounding differences.

With the same invoice, `recordPayment` with 20 finds a balance of 70.00 and stores 30 + 20 = 50 in `partiallyPaidAmount`. It sets the status to `PARTIALLY_PAID` and returns zero, and the balance is then 50.00. A further payment of 60 covers that balance, so the invoice becomes `PAID` and the method returns the 10.00 that was not needed. The order matters in the partial case: `receivedAmount` depends on `invoiceStatus`, so it must be read before the status is overwritten.

The paid date needs care too. `markInvoiceAs` returns early when the status is unchanged, so a second instalment on a `PARTIALLY_PAID` invoice would keep the old `paidOn`. That early return is deliberate and the invoice editing callback already uses `markInvoiceAs`, so I leave it alone. Instead, `recordPayment` sets the status directly and calls `updatePaidOn` for every payment it applies. The header comment calls `markInvoiceAs` the path that keeps `paidOn` in step, so it has to mention the second path as well.

A zero or negative amount is a caller mistake, and `require` rejects it before anything changes. If the balance is zero or negative, the whole amount is returned and nothing is touched. This covers a `PAID` invoice, an overpaid partial one, and an `UNPAID` invoice whose advance already covers the total. The last one stays `UNPAID`, since no new money was applied. Amounts finer than a cent are accepted as given, so a remainder below one cent shows as a balance of 0.00 while the status is still `PARTIALLY_PAID`.

Tests should pin the advance case at 50.00 after a payment of 20, then the settling payment with its 10.00 excess. They should also check that a second partial payment refreshes `paidOn`, that a paid invoice returns the full amount with its fields unchanged, and that zero and negative amounts throw `IllegalArgumentException`. The balances for all three statuses, with and without an advance, deserve assertions as well, because `getBalanceDue` now goes through the shared helper.

@@ -4,8 +4,9 @@
  * the fields in the same order, each nullable part behind a 0/1 flag and each list behind its
  * size. Balance, paid amount and overdue state are worked out on demand from the stored totals and
  * status, not kept in sync. Copies come from deepCopy or duplicate, while fromEstimate and
- * fromDeliveryNote fill this instance in place and return it. markInvoiceAs is the path that keeps
- * paidOn in step with invoiceStatus.
+ * fromDeliveryNote fill this instance in place and return it. markInvoiceAs and recordPayment are
+ * the paths that keep paidOn in step with invoiceStatus; recordPayment works the status out from
+ * the amount received.
  */
 package com.galvenix.invoiceapp.data.models.document
 
@@ -262,25 +263,23 @@
     // 70.00. A PARTIALLY_PAID invoice subtracts partiallyPaidAmount instead, and PAID is always
     // zero.
     fun getBalanceDue(): BigDecimal {
-        val balanceDue = when (this.invoiceStatus) {
-            InvoiceStatus.UNPAID -> {
-                // takeIf turns a zero or negative advance into null, so the elvis falls back to
-                // totalAmount in those cases.
-                totalAdvanceAmount?.takeIf { it > BigDecimal.ZERO }?.let { totalAmount - it } ?: totalAmount
-            }
-
-            InvoiceStatus.PAID -> {
-                BigDecimal.ZERO
-            }
-
-            InvoiceStatus.PARTIALLY_PAID -> {
-                // Negative when partiallyPaidAmount exceeds totalAmount; nothing here clamps it.
-                totalAmount - partiallyPaidAmount
-            }
-        }
+        // Negative when the received amount exceeds totalAmount; nothing here clamps it.
+        val balanceDue = totalAmount - receivedAmount()
         // RoundingMode.DOWN truncates toward zero, so 59.445 becomes 59.44 and -0.005 becomes
         // 0.00; the result always has scale 2.
         return balanceDue.setScale(2, RoundingMode.DOWN)
+    }
+
+    // What counts as received under the current status, before any rounding. getBalanceDue and
+    // recordPayment both build on it.
+    private fun receivedAmount(): BigDecimal {
+        return when (this.invoiceStatus) {
+            // takeIf turns a zero or negative advance into null, so the elvis falls back to zero
+            // in those cases.
+            InvoiceStatus.UNPAID -> totalAdvanceAmount?.takeIf { it > BigDecimal.ZERO } ?: BigDecimal.ZERO
+            InvoiceStatus.PAID -> totalAmount
+            InvoiceStatus.PARTIALLY_PAID -> partiallyPaidAmount
+        }
     }
 
     fun getPaidAmount(): BigDecimal {
@@ -453,6 +452,26 @@
         paidOn = currentTimeMillis
     }
 
+    // Adds one payment to what the invoice already counts as received, so an advance taken while
+    // UNPAID still counts once the status is PARTIALLY_PAID. Returns the part of the payment that
+    // exceeds the balance due, or zero when all of it is used.
+    fun recordPayment(amount: BigDecimal): BigDecimal {
+        require(amount > BigDecimal.ZERO) { "Payment amount must be positive" }
+        val balanceDue = getBalanceDue()
+        // Nothing is owed, so status, amounts and paidOn stay as they are.
+        if (balanceDue <= BigDecimal.ZERO) return amount
+        if (amount < balanceDue) {
+            // receivedAmount depends on invoiceStatus, so it is read before the status changes.
+            partiallyPaidAmount = receivedAmount() + amount
+            invoiceStatus = InvoiceStatus.PARTIALLY_PAID
+        } else {
+            invoiceStatus = InvoiceStatus.PAID
+        }
+        // Stamped here because markInvoiceAs would skip a payment that leaves the status as it was.
+        updatePaidOn()
+        return (amount - balanceDue).max(BigDecimal.ZERO)
+    }
+
     // Setting the same status again is a no-op, so paidOn keeps its earlier stamp. A move between
     // PAID and PARTIALLY_PAID counts as a change and stamps paidOn again with the current time.
     fun markInvoiceAs(invoiceStatus: InvoiceStatus) {
